The formatted logging overloads, the ones that take a format string and arguments, can crash the app they are only meant to observe. When a format does not match its arguments, such as a %d given a string or too few arguments, the formatting throws out of the logging call. A null format or an explicit null argument array fails too. Logging should never take down the caller. When a message cannot be formatted, the raw format, the arguments and the reason should still be logged. Correct calls must produce exactly the output they do today.

The three formatted overloads of d, w and e build their message through createMsg, and only when isDebug is set. createMsg returns the format unchanged when the argument array is empty and otherwise hands both to String.format. Nothing around that call expects a failure. String.format throws an IllegalFormatException subclass when a specifier is invalid, lacks an argument or gets one of the wrong type (extra arguments are silently ignored), so a mistyped log line throws straight out of L.d into whatever code wanted to log. The trouble is worse because it only shows up with debugging switched on, which is exactly when someone is trying to look at a problem.

Two more inputs fail before formatting starts. If a caller passes an explicit null as the varargs array, which is easy to do with a three-argument call whose last argument is null, then args.length throws a NullPointerException. If the format is null and there are no arguments, createMsg returns null, and the Android Log methods reject a null message with their own exception. The plain message overloads avoid this by returning early on TextUtils.isEmpty, but the formatted ones have no such check.

I keep the fix inside createMsg, because all three formatted overloads go through it and the debug gating around it is already correct. I could wrap each Log call in a try block, but that means three copies of the same handler, and it would also swallow failures from Log itself that have nothing to do with formatting. I could also drop a message whose format fails, but that throws away the very line the developer is probably chasing. So createMsg now catches IllegalFormatException only. In that case it returns the raw format, then the arguments rendered with Arrays.deepToString, then a short note giving the exception's simple class name and message. The format string and the argument values both survive, and the note says why they could not be combined. I catch IllegalFormatException rather than every RuntimeException. A toString that throws inside an argument is a bug in that argument, and hiding it behind a formatting fallback would mislead. The fallback calls toString on the arguments too, so it would fail again anyway.

For the null cases, a null args array is treated the same as an empty one. A null format becomes the text "null", and if there are arguments they follow it. This mirrors how String.valueOf renders null and always gives Log a non-null message. Arrays and IllegalFormatException both come from java.util and need imports. The header comment of the class gets a sentence saying that formatted logging never throws on a bad format. The existing comment in createMsg about verbatim output with an empty argument array stays true.

As an example, take L.d("load", "id=%d", "abc") with debugging on. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller crashes. With the new code the tag UniP#load logs "id=%d [abc] (log format error: IllegalFormatConversionException: d != java.lang.String)". Next, L.w("net", "%s and %s", "a") currently throws MissingFormatArgumentException. Now it logs the format, then "[a]", then a note naming that exception and its message. A correct call such as L.d("load", "id=%d", 5) still gives "id=5", and a call with no arguments still passes the format through as it is.

Tests should cover the same cases. A type mismatch and a missing argument should each return the fallback text without throwing. An explicit null array should return the format unchanged. A null format with and without arguments should return text starting with "null". Correct formats should give the same strings as String.format. Nested arrays among the arguments should print their contents, because deepToString is used.

No caller needs to change. The public signatures stay the same, the tags are untouched, and nothing is formatted while isDebug is false. The only visible difference is that calls which used to throw now log a line.

@@ -1,11 +1,16 @@
 /*
  * Android log wrapper whose output is gated by a process-wide debug flag, which is off until
  * setDebug(true) is called. Tags are the fixed prefix, optionally followed by a method name.
+ * Formatted logging never throws on a bad format: a format that does not match its arguments is
+ * logged raw, followed by the arguments and the reason formatting failed.
  */
 package com.netease.ntunisdk.webview;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class L {
     private static boolean isDebug = false;
@@ -61,6 +66,21 @@
     private static String createMsg(String format, Object... args) {
         // Formatting happens only when arguments are given, so a format string containing % with
         // an empty argument array is logged verbatim instead of going through String.format.
-        return args.length == 0 ? format : String.format(format, args);
+        // An explicit null argument array is treated the same as an empty one.
+        if (args == null || args.length == 0) {
+            // Log rejects a null message, so a null format is rendered as text.
+            return format == null ? "null" : format;
+        }
+        if (format == null) {
+            return "null " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A logging call must never crash its caller: keep the raw format and arguments
+            // and say why they could not be combined.
+            return format + " " + Arrays.deepToString(args)
+                    + " (log format error: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
     }
 }
